A photo set's praise, comment and photo counts are plain text that can only be read. After a reader praises or comments, the new count cannot be kept on the photo set, so a screen that reads it again gets the old value, and every caller must turn text into numbers itself. Let the praise and comment counts be replaced or moved up and down, never below zero, and let all three be read as numbers. The photo total should follow the loaded images, or else the stated number. Text that is no whole number must be reported as unknown and never overwritten by an adjustment. Existing getters keep returning text.

The photo set holds its counts as strings: child_num, comment_num and praiseCount. The class comment says it outright, that the counts stay text and callers parse them and handle null. The comment on praiseCount goes further and admits the gap: unlike the article detail bean there is no setter, so a changed count cannot be stored back into this object.

That gap matters because these counts change while the reader is looking at the set. The detail code already works out a new praise number by converting getPraiseCount to an int and adding one, then puts the result on a separate praise bean. When the bean in that code is a photo set, nothing carries the result back, so the set goes on saying what it said when it was filled. Anything that reads it later gets the old number, and a second calculation starts from the old number too.

The smallest answer is a plain setter for praiseCount and one for comment_num. I want both, because a fresh count from elsewhere should simply replace the stored text. But setters alone leave every caller to parse, add, guard against null and format again, which is exactly the awkwardness the header describes. So the set also gets countPraises and countComments to read the numbers, and addPraises and addComments to move them by a signed amount.

I considered changing the fields to int and rejected it. The getters return String today and callers pass those strings on, so the types have to stay. Whatever fills the object also probably expects text in these fields. Keeping the strings as the stored form and deriving numbers from them leaves getPraiseCount, getComment_num and getChild_num exactly as they are.

The photo total is a slightly different case, because it has two sources. The imgs list has a size, and child_num states a number. One of the photo detail activities already copies either the list size or child_num into another bean's child_num, which tells me the two are alternatives for the same fact. countPhotos puts that choice in one place: the list decides when it holds anything, and child_num is used when the list is null or empty.

I prefer the list because it is what can really be displayed. Suppose child_num is "12" and imgs holds nine entries. getChild_num gives "12" and keeps doing so, while countPhotos gives 9, so a pager built on it never counts towards pages that do not exist. With imgs null and child_num still "12", countPhotos gives 12. With imgs null and child_num null, it gives 0.

Parsing needs a decision about text that is not a number. Missing or blank text reads naturally as zero, since a set nobody has praised may well come without a count. Something like "1.2k" is different: there is a count, we just cannot read it. Returning 0 there would be a false statement, so the number methods return UNKNOWN_COUNT, which is -1. It is public so that callers can compare against it by name.

The distinction matters even more for the adjusting methods. If "1.2k" were treated as zero, one praise would turn it into "1", which is worse than a count that is one behind. So shiftCount hands the original text back when it cannot be read, and the field keeps "1.2k". A caller who wants a different value in that case can still use the setter, which stores whatever it is given.

Take the ordinary case with praiseCount at "12". At present getPraiseCount returns "12" before and after a praise, because no method can alter the field. With the new methods, addPraises(1) makes getPraiseCount return "13" and countPraises return 13; a following addPraises(-1) brings back "12". Starting from null, addPraises(1) stores "1", so a set that arrived without a count behaves as if it had none yet.

The lower bound needs care. A count below zero makes no sense, so subtracting from "0" stays at "0". Stored negative text such as "-3" also reads as 0, and that has a second benefit: "-1" in the data can never be mistaken for UNKNOWN_COUNT. At the other end, the sum is done in long and capped at the largest int, so a huge count cannot wrap round to a negative one. Text too large for an int fails to parse and counts as unknown, which leaves it untouched.

I keep both directions in one method per count instead of writing separate add and remove pairs. Withdrawing a praise or deleting a comment is the same operation with a different sign, and the floor at zero applies to both. The parsing and shifting rules sit in two private static helpers, so praises, comments and the photo total cannot drift apart in how they treat blanks or odd text.

Naming deserves a thought as well. If the object is filled or written out by something that looks at get and set methods, a new getter returning int could appear as an extra property. The count and add prefixes avoid that. The two setters match properties that already have getters and take the same String type, so they should fit either way, though how the object is filled still has to be checked once before release.

Several comments become false and need to move with the behaviour. The header says the fields are read through getters only and that nothing assigns them, which no longer holds for the praise and comment counts. The note on praiseCount about having no setter has to go. The imgs note should say that an empty or missing list sends countPhotos to child_num, and child_num and comment_num deserve a short note of their own. The setters could in turn be used by the detail screens after a successful praise or comment; that is a follow-up in those callers, and nothing here forces it on them.

A test can cover most of this with a fresh object and the two setters. It should pin that null and blank read as 0, that " 7 " reads as 7, that "1.2k" reads as UNKNOWN_COUNT and survives addPraises(1) unchanged, that "0" minus one stays "0", and that the comment count follows the same rules. It should also check that adjusting the praise count leaves the comment count alone. For countPhotos the test has to fill imgs and child_num by whatever route the program uses, then compare a filled list, an empty one and a null one against the stated number.

@@ -1,7 +1,8 @@
 /*
- * Holds one photo set's data as private fields read through getters only. Nothing in the class
- * assigns a field, so every getter returns null until outside code fills the fields; counts such
- * as child_num and comment_num stay text, so callers parse them and handle null.
+ * Holds one photo set's data as private fields. Only the praise and comment counts can be changed
+ * through the class; nothing in it assigns the other fields, so their getters return null until
+ * outside code fills them. Counts such as child_num and comment_num stay text, and their getters
+ * may return null; the count methods read them as numbers.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,6 +13,11 @@
  * Photo set shown on the photo detail screens.
  */
 public class PhotosBean {
+    /**
+     * Returned by the count methods when the stored text is not a whole number, such as "1.2k".
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String title;
     private String content_url;
@@ -34,10 +40,16 @@
     private IndexPicBean indexpicBean;
     /**
      * getImgs returns this stored list itself, not a copy, so callers that change it change the
-     * photo set; it may be null as well as empty.
+     * photo set; it may be null as well as empty, and countPhotos then falls back to child_num.
      */
     private List<ImageData> imgs;
+    /**
+     * Stated number of photos as text; countPhotos uses it only while imgs holds nothing.
+     */
     private String child_num;
+    /**
+     * Kept as text; addComments leaves it alone when it is not a whole number.
+     */
     private String comment_num;
     private String keywords;
     private String isComment;
@@ -49,8 +61,8 @@
     private ImageData relateImg;
     private String outlink;
     /**
-     * Unlike the article detail bean, there is no setter here, so a changed count cannot be stored
-     * back into this object.
+     * Kept as text like the other counts; setPraiseCount stores any text as given, while addPraises
+     * leaves it alone when it is not a whole number.
      */
     private String praiseCount;
 
@@ -126,6 +138,18 @@
         return imgs;
     }
 
+    /**
+     * Number of photos in the set: the size of imgs when it holds any, otherwise child_num.
+     *
+     * @return 0 when neither is filled, UNKNOWN_COUNT when child_num is needed but unreadable
+     */
+    public int countPhotos() {
+        if (imgs != null && !imgs.isEmpty()) {
+            return imgs.size();
+        }
+        return parseCount(child_num);
+    }
+
     public String getChild_num() {
         return child_num;
     }
@@ -134,6 +158,24 @@
         return comment_num;
     }
 
+    public void setComment_num(String comment_num) {
+        this.comment_num = comment_num;
+    }
+
+    /**
+     * @return comment_num as a number, 0 when it is missing, UNKNOWN_COUNT when it is unreadable
+     */
+    public int countComments() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Moves the comment count by delta, which is negative when comments are taken back.
+     */
+    public void addComments(int delta) {
+        comment_num = shiftCount(comment_num, delta);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -157,4 +199,48 @@
     public String getPraiseCount() {
         return praiseCount;
     }
+
+    public void setPraiseCount(String praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
+    /**
+     * @return praiseCount as a number, 0 when it is missing, UNKNOWN_COUNT when it is unreadable
+     */
+    public int countPraises() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Moves the praise count by delta, which is negative when a praise is taken back.
+     */
+    public void addPraises(int delta) {
+        praiseCount = shiftCount(praiseCount, delta);
+    }
+
+    /**
+     * Missing or blank text counts as 0, and so does a negative number.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is unreadable, so that a real count is not lost.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
